Overlapping refresh and loadMore calls leave the letter list wrong. A loadMore reply that arrives after a refresh appends an old page behind page 1, so the pages between are skipped, and two quick loadMore calls append the same page twice. The list must always hold consecutive pages, each once. A refresh should win over anything still loading, and a loadMore made during a load should add no request and take that load's outcome. Every call must be answered exactly once, overtaken ones with the refresh's outcome, and a request that ends without a reply as a failure with an empty message.

Today refresh and loadMore both go straight to requestMsgData, which sends a request at once and handles its reply whenever it arrives. Nothing records that another request is already running. The page number is fixed when the call is made, while the list and currentPage change when the reply comes in. If two calls overlap, a reply can therefore be applied to a list that is no longer the one it was requested for.

Suppose pages 1 to 3 are loaded and totalPage is 5. loadMore asks for page 4, and the user pulls to refresh before the reply arrives. If page 1 comes back first, the list is cleared and holds only page 1. The page 4 reply is then appended, because only page 1 clears the list. The list now holds pages 1 and 4, currentPage is 4, and hasMore is true because 4 is less than 5. The next loadMore asks for page 5, so pages 2 and 3 stay missing until another refresh. With the new code the page 4 reply is ignored, the list holds page 1, and the next loadMore asks for page 2.

The second case needs no refresh at all. With currentPage at 2, two loadMore calls in quick succession both compute page 3, and both replies are appended. With full pages of 20 letters the list ends at 80 entries instead of 60, and the last 20 are repeats. With the new code the second call finds the first one running and adds its callback to it, so page 3 is requested once and both callbacks get true. JDSystemMsgActivity creates its JDSystemMsgVM lazily and keeps it in a property, so all calls from that screen reach the same list and the same page counter.

I want one object that stands for the load whose reply counts. PageLoad holds the page number and the callbacks waiting for it, and activeLoad points to the current one or is null. A refresh always creates a new PageLoad for page 1, takes over the callbacks of the running load and becomes the active one. A loadMore starts a load only when activeLoad is null. The observer compares its own load with activeLoad by identity, so even two refreshes, which both ask for page 1, cannot be confused.

Disabling the buttons or gestures in the screen would be another way, but the rule belongs where the list and the counter live. Queuing every call would also keep the pages in order, but a refresh would then wait behind a slow loadMore whose result it throws away anyway. I could also keep the Disposable from onSubscribe and dispose of the overtaken request. How that behaves depends on the task extension, which I would have to check first, whereas ignoring a late reply is correct whatever task does. The cost is that the overtaken request still uses the network until it finishes.

The callbacks need care, because a screen probably ends its loading indicator in them. Dropping the callback of an overtaken loadMore could leave that indicator running, and answering it with false straight away might show an error although nothing failed. Handing it to the refresh gives it an answer that matches the list at that moment. A loadMore made during a refresh also gets true once page 1 is in, without page 2 having been loaded. That is acceptable because hasMore is up to date by then and the caller can ask again, but it is a visible difference.

A failure still leaves data, currentPage and hasMore alone. If a refresh overtakes a loadMore and then fails, both callbacks get false with the refresh's message, and the old list stays as it was. onComplete does nothing today, but now a request that completes without a reply would leave activeLoad set, and every later loadMore would wait on it. So onComplete finishes a load that is still active with false and an empty message. After a normal reply activeLoad no longer points to that load, so onComplete has no effect.

finishLoad sets activeLoad to null before it runs the callbacks. A callback may call loadMore or refresh directly, and such a call must start a load of its own instead of joining the one that has just ended. It also means that the callback list is not changed while it is being iterated. I assume that calls and replies arrive on the same thread, probably the main thread, so I add no locking.

Tests should control the order of the replies. They should pin that a late page 4 leaves the list and the page counter as the refresh set them, that a late error from an overtaken request reaches no callback, and that two loadMore calls produce one request and two answers. They should also cover a failed refresh that overtook a loadMore, an empty completion, and a loadMore called from inside a callback.

@@ -4,6 +4,10 @@
  * the page after the last one loaded and appends to it. Each success updates currentPage and
  * hasMore from the reply and then calls back with true; a failure calls back with false and the
  * error message.
+ *
+ * Only one load counts at a time, so the list always holds consecutive pages. A refresh overtakes
+ * the running load, whose late reply is ignored; a loadMore during a load waits for that load.
+ * Every callback is called once, with the outcome of the load that it ended up waiting for.
  */
 package com.valneno.module.msg.system
 
@@ -40,15 +44,37 @@
         private set
     private var currentPage = 0
 
+    // One request for a page, with everyone who waits for its outcome.
+    private class PageLoad(val page: Int) {
+        val callbacks = mutableListOf<(isSuccess: Boolean, reason: String) -> Unit>()
+    }
+
+    // The load whose reply counts, null when nothing is loading.
+    private var activeLoad: PageLoad? = null
+
     fun refresh(callback: (isSuccess: Boolean, reason: String) -> Unit) {
-        requestMsgData(1, callback)
+        val load = PageLoad(1)
+        // The running load is overtaken, so its callers wait for the first page instead.
+        activeLoad?.let { load.callbacks.addAll(it.callbacks) }
+        load.callbacks.add(callback)
+        requestMsgData(load)
     }
 
     fun loadMore(callback: (isSuccess: Boolean, reason: String) -> Unit) {
-        requestMsgData(currentPage + 1, callback)
+        val running = activeLoad
+        if (running != null) {
+            // The next page is only known once the running load has ended.
+            running.callbacks.add(callback)
+            return
+        }
+        val load = PageLoad(currentPage + 1)
+        load.callbacks.add(callback)
+        requestMsgData(load)
     }
 
-    private fun requestMsgData(page: Int, callback: (isSuccess: Boolean, reason: String) -> Unit) {
+    private fun requestMsgData(load: PageLoad) {
+        activeLoad = load
+        val page = load.page
         // Every request asks for 20 letters per page, and sendId is sent as msgFrom.
         val params = mapOf(
             "appType" to appType, "currPage" to page.toString(), "msgFrom" to sendId, "pageSize" to "20"
@@ -58,6 +84,10 @@
             }
 
             override fun onNext(response: JDResponse<JDSystemMsgData>) {
+                // a refresh has overtaken this load, its page no longer fits the list
+                if (load !== activeLoad) {
+                    return
+                }
                 val result = response.data
                 // the first page replaces whatever was loaded before
                 if (page == 1) {
@@ -71,16 +101,28 @@
                 // With totalPage 3, page 2 gives hasMore true and page 3 gives false; a reply
                 // without pagination counts as 0 pages, so hasMore becomes false.
                 hasMore = page < totalPage
-                callback(true, "")
+                finishLoad(load, true, "")
             }
 
             override fun onError(e: Throwable) {
                 // A failure leaves data, currentPage and hasMore unchanged.
-                callback(false, e.message ?: "")
+                finishLoad(load, false, e.message ?: "")
             }
 
             override fun onComplete() {
+                // Only has an effect when the request ended without any reply.
+                finishLoad(load, false, "")
             }
         })
     }
+
+    private fun finishLoad(load: PageLoad, isSuccess: Boolean, reason: String) {
+        // overtaken or already finished
+        if (load !== activeLoad) {
+            return
+        }
+        // Cleared first, so that a callback can start the next load.
+        activeLoad = null
+        load.callbacks.forEach { it(isSuccess, reason) }
+    }
 }
